When a route is built on top of an existing link, every typed append call only adds another copy of its key. If the link already carries id=1 and the caller appends id=2, the built URI holds both. Android's getQueryParameter returns the first, so the old value silently wins. There is also no way to drop a parameter the link brought along. Callers need a way to override or remove query parameters while building a route. The behaviour callers get today must stay the default, so existing links and routes are unaffected.

Every typed append method in RouteBuilder ends in a bare uriBuilder.appendQueryParameter call. These are appendDouble, appendInt, appendLong, appendObject, appendString and appendBoolean. Uri.Builder only knows how to add a parameter. It never replaces one. The third constructor starts from uri.buildUpon(), and its comment says it exists so callers can add parameters to an existing link. So the starting URI's query is already in the builder before the first append. Any append that reuses one of those keys produces a repeated key rather than a new value.

That matters because of how the value is read back. Uri.getQueryParameter returns the first occurrence of a key. Router probably reads the parameters this way, though that still has to be checked. Take a builder started from app://chat/room?id=1 that calls appendString("id", "2"). Today the result is app://chat/room?id=1&id=2, and reading id gives "1". The caller's value is carried along but never used. The same happens within one builder if a key is appended twice, for example when Router walks a Bundle or a map of parameters and then something appends a key that is already in it.

What I want is a mode in which an append first removes the values already stored under its key. I also want an explicit way to remove a parameter outright. The mode has to be off by default. ActivityLauncher builds from an incoming uri and navigates directly. Router's bundle and map loops call appendString. None of these should see a different URI unless they opt in. So the new flag starts as false, and with it false every append does exactly one appendQueryParameter as now.

I consider adding a second family of put methods, one per type, that replace instead of append. That would double the six typed methods and make callers choose per call. A builder-wide switch fits the fluent style better. Callers write replaceExisting(true) once and keep using the append names they already know. The flag only affects appends made after it is set, which is easy to explain. To keep the six methods from each growing their own removal logic, I route them all through one private putParameter(key, value). It checks the flag, drops the key if needed, and appends. Each typed method keeps its own conversion: "" + value for numbers and booleans, the Base64 NO_WRAP JSON for objects, and the raw string for strings. Only the final call changes.

The harder part is removal itself, because Uri.Builder has no per-key removal. It has clearQuery, which wipes the whole query. So dropParameter builds the current Uri from the builder, reads getQueryParameterNames, clears the query and appends back every name except the one being dropped, with all of its values from getQueryParameters. getQueryParameterNames keeps first-occurrence order, so the surviving parameters stay in order by name. One detail is different: if two other keys were interleaved, like a=1&b=2&a=3, the rebuilt query groups them as a=1&a=3&b=2. Each key keeps the order of its own values, which is what getQueryParameters and getQueryParameter care about. I think that is acceptable and worth a sentence in the code comment.

Building a Uri just to read the query is safe here. Uri.Builder.build() has no side effects on the builder, and I call it directly rather than going through buildUri. buildUri forces an empty authority when none was set, and I do not want a removal to flip authoritySet or add an authority as a side effect. The scheme, authority, path and fragment are untouched by clearQuery, so only the query is rebuilt.

There are edge cases. If the key is not present, dropParameter returns before clearing anything. So turning the mode on for a fresh key gives exactly the same URI as today, including the original encoding of the other parameters. If the key is present, the rebuilt parameters go through appendQueryParameter again. That means they are re-encoded with Uri.encode from their decoded values. A starting link that used an unusual but valid encoding may come out in canonical percent-encoding. Values written with a plus sign for a space would probably be preserved literally as a plus and then encoded. That only happens when something is really being removed, so I accept it. A parameter written without a value, like ?flag, comes back as flag= because getQueryParameters returns an empty string for it. That still reads as present and empty.

Opaque URIs need a guard. If the starting uri is something like mailto:someone, buildUpon gives an opaque builder. getQueryParameterNames would then throw UnsupportedOperationException. dropParameter checks isOpaque and does nothing in that case. Appends on such a builder already clear its opaque part and make the built URI hierarchical, so this keeps the removal step harmless instead of making appends crash once the mode is on. A null key simply is not found in the name set, so removal is skipped, and the append behaves as it does today.

The public surface gains two chainable methods. replaceExisting(boolean) toggles the mode. removeParameter(String) drops a key immediately regardless of the mode, for callers who want to strip something from a link without setting a new value. Both return this, like every other setter here. Nothing existing is renamed, and the constructors, navigate, navigateWith, buildUri and toUriString keep their signatures and results. The comment on the third constructor should mention that existing parameters can now be overridden, not only added to. It also needs java.util.List and java.util.Set imports for the names and values it reads back.

Here is a second worked example. Start from an empty builder, then call scheme("app"), path("/page") and appendInt("n", 1), then replaceExisting(true), then appendInt("n", 2) and appendString("t", "x"). The second appendInt finds n in the query, clears it and re-appends nothing, then appends n=2. The appendString finds no t and just appends. toUriString then gives app:///page?n=2&t=x, where the empty authority comes from buildUri as before. Without the replaceExisting call, the same sequence gives app:///page?n=1&n=2&t=x, which is exactly today's output.

A test should pin down several things. With the mode off, output is byte-for-byte unchanged, including repeated keys. With the mode on, appending an existing key from the starting URI leaves exactly one value, the new one, and getQueryParameter returns it. Other keys keep all their values, with their values in the same order. removeParameter on an absent key leaves the URI string identical. removeParameter on the only parameter leaves a URI with no query at all, since clearQuery sets it to null. Appends after replaceExisting(false) go back to duplicating. An opaque starting URI does not throw when the mode is on.

@@ -13,29 +13,33 @@
 import com.mivoza.yuxunkit.interceptor.Interceptor2;
 import com.mivoza.yuxunkit.utils.GsonUtils;
 
+import java.util.List;
+import java.util.Set;
+
 public class RouteBuilder {
 
     Router router;
     Context context;
     Uri.Builder uriBuilder;
     private boolean authoritySet = false;
+    private boolean replaceExisting = false;
     RouteCallback callback;
 
     private RouteBuilder() {
     }
 
     public RouteBuilder appendDouble(String key, double value) {
-        uriBuilder.appendQueryParameter(key, "" + value);
+        putParameter(key, "" + value);
         return this;
     }
 
     public RouteBuilder appendInt(String key, int value) {
-        uriBuilder.appendQueryParameter(key, "" + value);
+        putParameter(key, "" + value);
         return this;
     }
 
     public RouteBuilder appendLong(String key, long value) {
-        uriBuilder.appendQueryParameter(key, "" + value);
+        putParameter(key, "" + value);
         return this;
     }
 
@@ -43,18 +47,67 @@
         // Object values are serialized to JSON and Base64-encoded without line breaks, the form
         // Router.getEncodedObject and Router.getList decode; for example a list [1,2] is stored as
         // the Base64 of [1,2].
-        uriBuilder.appendQueryParameter(key, Base64.encodeToString(GsonUtils.getGson().toJson(value).getBytes(), Base64.NO_WRAP));
+        putParameter(key, Base64.encodeToString(GsonUtils.getGson().toJson(value).getBytes(), Base64.NO_WRAP));
         return this;
     }
 
     public RouteBuilder appendString(String key, String value) {
-        uriBuilder.appendQueryParameter(key, value);
+        putParameter(key, value);
         return this;
     }
 
     public RouteBuilder appendBoolean(String key, boolean value) {
-        uriBuilder.appendQueryParameter(key, "" + value);
+        putParameter(key, "" + value);
         return this;
+    }
+
+    /**
+     * When enabled, each later append call first drops any value already stored under the same
+     * key, so a parameter carried by the starting URI or appended earlier is overridden instead
+     * of repeated. Off by default, which keeps repeated keys.
+     */
+    public RouteBuilder replaceExisting(boolean replace) {
+        this.replaceExisting = replace;
+        return this;
+    }
+
+    /**
+     * Drops every value stored under the given key, whether the mode above is enabled or not.
+     */
+    public RouteBuilder removeParameter(String key) {
+        dropParameter(key);
+        return this;
+    }
+
+    private void putParameter(String key, String value) {
+        if (replaceExisting) {
+            dropParameter(key);
+        }
+        uriBuilder.appendQueryParameter(key, value);
+    }
+
+    private void dropParameter(String key) {
+        // Uri.Builder can only append or clear the whole query, so the current query is read back
+        // from a built Uri and every other key is appended again with all of its values. Keys keep
+        // their first-occurrence order and each key keeps the order of its own values.
+        Uri current = uriBuilder.build();
+        if (current.isOpaque()) {
+            return;
+        }
+        Set<String> names = current.getQueryParameterNames();
+        if (!names.contains(key)) {
+            return;
+        }
+        uriBuilder.clearQuery();
+        for (String name : names) {
+            if (name.equals(key)) {
+                continue;
+            }
+            List<String> values = current.getQueryParameters(name);
+            for (String value : values) {
+                uriBuilder.appendQueryParameter(name, value);
+            }
+        }
     }
 
     public Uri buildUri() {
@@ -113,7 +166,8 @@
     public RouteBuilder(Context context, Router router, Uri uri) {
         this.context = context;
         this.router = router;
-        // Copies the given URI's parts, letting callers add parameters to an existing link.
+        // Copies the given URI's parts, letting callers add parameters to an existing link, or
+        // override and remove the ones it carries through replaceExisting and removeParameter.
         uriBuilder = uri.buildUpon();
     }
 
